When unpackData fails partway through a record, the AccountQuery it was called on is left holding a mix of old and new values. A bad tag on the last field, for example, throws PackException, but by then the account id and type have already been overwritten while the relate id still holds its earlier value. Anyone who catches the exception and keeps the object then has a query that nobody ever sent. A failed unpack should leave all three values as they were. Records that unpack successfully must give the same result as today, and the exceptions must not change.

unpackData works directly on the object's state. It checks a tag, assigns accountId_ from readLong, checks the next tag, assigns type_ from readInt, checks the third tag, assigns relateId_ from readLong, and then loops over any extra fields with skipField. Most of those steps come after an assignment, and the tag checks throw PackException explicitly. The method can therefore stop with one, two or three fields already replaced, and nothing puts them back.

A concrete case shows the damage. Take an object holding account id 1001, type 2 and relate id 5005, and feed it a record whose first two fields are 2002 and 7 and whose third tag is of the wrong type. Under the present lines the method throws with code 5 and PACK_TYPEMATCH_ERROR, and the object now reads 2002, 7, 5005. That is account 2002 paired with a relate id that belonged to account 1001. With the new lines the same exception comes out and the object still reads 1001, 2, 5005.

The tail of the record matters as well. With a field count of 5, the loop skips two extra fields after the three known ones. If skipField fails on the second of them, perhaps because the stream ends early, the present code has already stored all three new values even though the caller is told that the unpack failed. I want that case to count as a failure like any other, so the values must be stored after the loop and not straight after the third read.

The simplest way to get there is to read into three locals, accountId, type and relateId, and copy them to the members as the last thing the method does. Three plain assignments cannot throw, so once the copying begins it finishes. The order of reads, the tag checks and the skip loop all stay in place, so the stream is consumed exactly as before, and a good record with 2002, 7 and 9009 still ends up as those three values.

I considered saving the old values up front and restoring them in a catch block. It would work for PackException, but an unchecked exception from the packer would slip past unless I caught that too, and the object would still pass through the mixed state on the way. Resetting the fields to zero on failure is no better, because it destroys values the caller had and produces another query that nobody sent. Locals avoid both problems with less code.

One thing does not roll back, and I would rather say so than let someone assume it. The packer is not rewound when the unpack fails, so its position stays wherever the failing read left it, just as today. Making the packer restartable is a different concern and would need support from MessagePacker itself. I put that limit in the method's comment next to the promise about the values, and the comment at the top of the file gets a sentence on when the values are stored.

The only difference a caller can notice is the state of the object after an exception. Code that catches PackException and then reads the fields that happened to be decoded would now see the earlier values. I think relying on that is unlikely, but it is worth a check wherever this class is unpacked. The service client that takes an AccountQuery as a request calls size and packData on it, and neither of those is involved here.

Tests should start from an object with three distinctive non-zero values, since a fresh object full of zeros would hide some of the problem. One should break the second tag and one the third, and both should assert the exception and all three old values. Another should declare five fields but cut the stream off before the fifth, again expecting the old values if skipField throws as I assume. The last should unpack a good record with extra fields and confirm that all three new values arrive and that the next read starts after the record.

@@ -2,7 +2,8 @@
  * Converts an account query of two longs and an int to and from a MessagePacker stream. size
  * predicts the packed length, and packData writes a field count and then a tag and a value per
  * field. unpackData reads the fields back in that order, checks each tag, and skips any fields
- * past the third.
+ * past the third. It stores the three values only after the whole record has been read, so a
+ * failed unpack leaves the query as it was.
  */
 package com.belrebex.protocol.homepage;
 
@@ -82,6 +83,13 @@
         packer.writeLong(relateId_);
     }
 
+    /**
+     * Reads one record into this query, all or nothing. If any part of the record fails to
+     * unpack, including a field past the third, the account id, type and relate id keep the
+     * values they had before the call.
+     *
+     * The packer itself is not rewound on failure: it stays where the failing read left it.
+     */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         byte limit = packer.readByte();
@@ -94,20 +102,26 @@
         if (!MessagePacker.checkType(packer.readTag().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        accountId_ = packer.readLong();
+        // The values wait in locals because a later tag, read or skip can still throw.
+        long accountId = packer.readLong();
         if (!MessagePacker.checkType(packer.readTag().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        type_ = packer.readInt();
+        int type = packer.readInt();
         if (!MessagePacker.checkType(packer.readTag().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        relateId_ = packer.readLong();
+        long relateId = packer.readLong();
 
         // The loop starts at the known count of 3, so limit 5 skips two extra fields and leaves
         // the stream after this record.
         for (int i = 3; i < limit; ++i) {
             packer.skipField();
         }
+
+        // Nothing below can throw, so the three fields always change together.
+        accountId_ = accountId;
+        type_ = type;
+        relateId_ = relateId;
     }
 }
